The vehicle search only works if you remember exactly how a vehicle is named. Submitting a search checks the name alone and is case-sensitive. The dropdown then narrows by a different rule, so the two can disagree. Let the search find a vehicle by any part of its name, city or number, ignoring case and any spaces around the typed text. Submitting and the dropdown list must agree on what counts as a match. An empty search still lists every vehicle, and the rows keep their present text and order.

The search has two separate ideas of a match. When a query is submitted, onQueryTextSubmit walks list and asks whether list[i].Name contains the query, using the plain contains, which is case-sensitive. As the comment above it says, that check only decides between filtering and a toast. The rows that remain are then chosen by the adapter's own filter, which works on each item's toString().

That adapter is a stock ArrayAdapter, created once in the observer's success branch and once in addAllVehicle. The built-in ArrayAdapter filter ignores case, but it only accepts text at the start of the string or at the start of a word after a space. So one rule is case-sensitive and matches anywhere in Name, while the other is case-insensitive and matches only prefixes of whatever toString() returns.

The larger gap is that the city and the number play no deliberate part in either rule. Both travel with every vehicle, since the marker title is built from Name, CityName and Number. Somebody who knows that a vehicle is in a certain city, or who has only its phone number, has no dependable way to find it from the search bar.

Take a vehicle with Name "Truck 12", CityName "Pune" and Number "9000000001". Submitting "pune" evaluates "Truck 12".contains("pune"), which is false, so if no other name contains that text the user gets the toast. Submitting "truck" fails in the same way because of the capital T. With the new rule, "pune" matches CityName and "truck" matches Name, so found becomes true in both cases.

The query "uck" shows the disagreement from the other side. The submit check accepts it, because "Truck 12" contains those letters. If toString() returns the name, however, the stock filter rejects it, because neither "Truck" nor "12" starts with "uck", and the list ends up empty after a search that was judged successful. Under a shared rule both steps accept it.

The core of the solution is therefore one predicate, matchesQuery, which takes a vehicle and a query and is used by both the submit loop and the adapter. I put it in the companion object because it needs no fragment state and because a nested adapter class can call it there without holding a reference to the fragment. Keeping it private leaves the public surface of the fragment as it is.

The predicate trims the query and then looks for it in each of the three values with contains and ignoreCase = true. Trimming matters because on-screen keyboards often append a space after a suggested word, and "pune " should behave like "pune". I go through listOf<Any?> and toString() because the present code only ever concatenates CityName and Number into strings, so I do not want to depend on Number being declared as a String. A null value is skipped, so a vehicle without a city cannot match the text "null".

I considered splitting the query into words and letting each word match a different field. That would allow a name and a city together, but it would also make "Truck 1" match "Truck 2" whenever the phone number of "Truck 2" contains a 1, which is very common. Keeping the query as one phrase that must occur within a single field gives more predictable results.

The tempting small alternative is to change what VehicleResponse.toString() returns so that the stock filter sees all three values. That would also change the text of the rows, since the layouts render each item through toString(), and the filter would still match only at word starts. It would reach outside this class as well. A small ArrayAdapter subclass with its own Filter leaves the row text alone and changes only the selection.

VehicleAdapter keeps a copy of the complete list in allVehicles and the currently visible rows in shownVehicles, and it overrides getCount and getItem to read the latter. I avoid calling clear and addAll from publishResults, because ArrayAdapter works directly on the list passed to its constructor. Here that is the fragment's list field, and emptying it would break the next submit check. Since ArrayAdapter.getView obtains its item through getItem, row rendering follows the filtered rows without further code.

Filter calls performFiltering on a worker thread and publishResults on the main thread. The first only reads allVehicles, which never changes after construction, and only the second assigns shownVehicles and calls notifyDataSetChanged. The visible rows therefore never change while the ListView is laying them out. A null or blank constraint returns the whole list, and filtering keeps the original order because it goes through allVehicles from start to end.

The adapter property stays declared as ArrayAdapter<*>, so code that reads it or calls filter on it should compile unchanged and pick up the overridden getFilter. A row click handler that asks the adapter for the item at a position should also receive the right vehicle, because getItem indexes the filtered rows. Both creation sites switch to the new class but keep their own layout, simple_spinner_item in one and simple_dropdown_item_1line in the other.

One difference deserves attention. If toString() carries something other than these three values, a query that used to hit that extra text in the dropdown no longer does. That follows from defining the match by name, city and number, but what VehicleResponse.toString() returns still has to be checked. A short digit query such as "1" will also keep many rows, because most phone numbers contain it, and typing more digits narrows the result.

Tests should pin down the rule with the "Truck 12" vehicle: "pune", "TRUCK", "uck", " pune " and "0001" all match, while "delhi" does not. A vehicle whose CityName is null should not match "null". For the adapter, filtering by a city should leave only the vehicles in that city, getItem(0) should return the first of them, and a blank constraint should bring back every vehicle in the original order. Finally, the fragment's list should have the same size before and after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of vehicles fetched through TrackerViewModel, with a search bar whose dropdown list
- * filters the vehicles and picks one of them. Setup runs in onActivityCreated: it builds the view
+ * filters the vehicles by name, city or number and picks one of them. matchesQuery is the single
+ * rule for what counts as a match. Setup runs in onActivityCreated: it builds the view
  * model and location provider, requests the map, and wires the search and list listeners. Only
  * after onMapReady delivers the GoogleMap does setupObserver start observing getVehicles, so the
  * success branch adds markers to a map that already exists. Each marker title packs name, city and
@@ -25,6 +26,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -109,6 +111,67 @@
 
     companion object {
         fun newInstance() = VehicleTracker()
+
+        /**
+         * True when the trimmed query occurs anywhere in the vehicle's name, city or number,
+         * ignoring case. The query is matched as one phrase within a single value; null values
+         * never match.
+         */
+        private fun matchesQuery(vehicle: VehicleResponse, query: String): Boolean {
+            val text = query.trim()
+            return listOf<Any?>(vehicle.Name, vehicle.CityName, vehicle.Number).any { value ->
+                value != null && value.toString().contains(text, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Dropdown adapter whose filter keeps the vehicles accepted by matchesQuery. The rows are
+     * still rendered by ArrayAdapter through each item's toString(). The list passed in is never
+     * modified; the filtered rows live in shownVehicles.
+     */
+    private class VehicleAdapter(
+        context: Context,
+        resource: Int,
+        vehicles: List<VehicleResponse>
+    ) : ArrayAdapter<VehicleResponse>(context, resource, vehicles) {
+
+        private val allVehicles = ArrayList<VehicleResponse>(vehicles)
+        private var shownVehicles: List<VehicleResponse> = allVehicles
+
+        private val vehicleFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads allVehicles, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString() ?: ""
+                val matches: List<VehicleResponse> = if (query.isBlank()) {
+                    allVehicles
+                } else {
+                    allVehicles.filter { matchesQuery(it, query) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*>
+                shownVehicles = matches?.filterIsInstance<VehicleResponse>() ?: emptyList()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int {
+            return shownVehicles.size
+        }
+
+        override fun getItem(position: Int): VehicleResponse? {
+            return shownVehicles[position]
+        }
+
+        override fun getFilter(): Filter {
+            return vehicleFilter
+        }
     }
 
     override fun onCreateView(
@@ -187,15 +250,14 @@
          }
 
         requireView().findViewById<SearchView>(R.id.search_bar).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            // The case-sensitive contains check only decides between filtering and a toast; the
-            // adapter's own filter then matches on each item's toString(), not on Name, so it may
-            // keep different rows. Returning false leaves SearchView's default submit handling in
-            // place.
+            // The loop only decides between filtering and a toast; the adapter's filter applies
+            // the same matchesQuery rule, so a successful check always leaves rows in the list.
+            // Returning false leaves SearchView's default submit handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
                 try {
                     var found = false
                     for (i in 0 until list.size){
-                        if  (list[i].Name.contains(query)){
+                        if  (matchesQuery(list[i], query)){
                             found=true
                         }
                     }
@@ -283,8 +345,8 @@
 
 
                                 // simple_spinner_item renders each VehicleResponse through its
-                                // toString().
-                                adapter=ArrayAdapter(requireContext(),
+                                // toString(), while filtering looks at name, city and number.
+                                adapter=VehicleAdapter(requireContext(),
                                     android.R.layout.simple_spinner_item,list)
                                 requireView().findViewById<ListView>(R.id.list_view).setAdapter(adapter)
 
@@ -339,7 +401,7 @@
             for (i in 0 until response.size){
                 addMarkerByUserLocation(response[i].Latitude.toDouble(),response[i].Longitude.toDouble(),response[i].Name+"@"+response[i].CityName+"@"+response[i].Number)
             }
-            adapter=ArrayAdapter(requireContext(),
+            adapter=VehicleAdapter(requireContext(),
                 android.R.layout.simple_dropdown_item_1line,list)
             requireView().findViewById<ListView>(R.id.list_view).adapter=adapter
 
